Permission handling in the base activity only works halfway. Each screen has to check and request permissions itself and remember to use request code 52. When several permissions are asked for at once, only the first one's answer ever reaches the subclass hook and the others are silently lost. Screens need one shared way to ask for one or more permissions. Permissions that are already granted should be reported straight away without a system dialog, and every permission in a result should be reported, so a screen can react to each answer.

Today the activity only handles the receiving end of a permission request. `onRequestPermissionsResult` checks for request code 52 and a non-empty `grantResults`. It then calls `onPermissionResult` once, with `grantResults[0]` and `permissions[0]`. Anything at index 1 or later is never looked at. Nothing in the class makes a request, so every subclass probably calls the platform request API itself with the literal 52 and does its own granted-already check. The magic number is shared by convention only, and a screen that asks for two permissions in one call gets a callback for only the first.

I want the base class to own both ends of the flow. First, the code becomes a public constant, `PERMISSION_REQUEST_CODE`, equal to 52. The value does not change, so a subclass that still requests with the literal 52 is still served. Making it public lets those subclasses switch to the name. Second, a `requestPermission(String... permissions)` helper checks each permission with `ContextCompat.checkSelfPermission`. Permissions already granted go straight to `onPermissionResult(true, permission)`. The rest are collected and requested together through `ActivityCompat.requestPermissions` under the shared code. Third, the result handler loops over the whole result instead of reading only index 0.

I use the androidx compat helpers rather than calling the framework's `checkSelfPermission` and `requestPermissions` on the activity. The compat versions behave sensibly below API 23, where permissions are granted at install time. `androidx.core` already comes in with appcompat, so the dependencies stay the same. I name the helper in the singular so it does not overload or shadow `Activity.requestPermissions(String[], int)`, which subclasses or the framework may still call directly. Varargs lets a single-permission call read naturally while still allowing a batch.

I also considered leaving already-granted permissions in the request and letting the system answer. That usually produces a result with no dialog shown, but it is an extra asynchronous round trip, and the answer is already known. Reporting them synchronously is simpler for screens. It does mean `onPermissionResult` can run during the `requestPermission` call itself, before that call returns. The Javadoc on the helper states this so nobody is surprised by the ordering. If every permission is already granted, no system request is made at all.

The loop bound is `Math.min(permissions.length, grantResults.length)`. The platform normally hands over arrays of equal length, so this bound only matters if a result ever arrives with unequal lengths, and it keeps every index in range then. An empty `grantResults`, as after a cancelled request, gives a count of 0. Nothing is forwarded then, which matches the current non-empty guard, and the comment above the condition now says so in its new form. Results with any other request code are still ignored. The handler still does not call through to the superclass, just as today. That is a separate question and stays out of this change.

Two examples. Say a screen requests CAMERA and RECORD_AUDIO with code 52, the user grants the first and denies the second. Now the hook gets `(true, CAMERA)` and nothing more. With the loop it gets `(true, CAMERA)` and then `(false, RECORD_AUDIO)`, in result order. Now say a screen calls `requestPermission` with CAMERA already granted and LOCATION missing. The hook gets `(true, CAMERA)` at once, and the system dialog is shown for LOCATION only. A later result for LOCATION arrives through the same loop.

The hook's signature stays `onPermissionResult(boolean result, String permission)`. Subclasses that override it, such as the test's `Host`, compile unchanged. For single-permission requests they see exactly the calls they see today. Only screens that request several permissions at once get more callbacks, which is the point. The Javadoc on the hook changes to say it runs once per permission in a result. The old text, which implies a single call, would otherwise be wrong.

Tests should pin down several things. A result with code 52 and two permissions must produce two hook calls with matching booleans and names. An empty `grantResults` and a different request code must each produce none. Under a test runner that can grant permissions to the activity, `requestPermission` with an already-granted permission should report `true` immediately and issue no request. A missing permission should trigger a request with code 52 containing only the missing names.

@@ -11,10 +11,21 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Request code used for every permission request made through requestPermission; results
+     * with any other code are left alone.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 52;
 
 
     /**
@@ -43,6 +54,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks for the given permissions under PERMISSION_REQUEST_CODE. Permissions that are already
+     * granted are reported to onPermissionResult right away, before this returns and without a
+     * system dialog; the rest are requested together and reported when the user answers.
+     */
+    public void requestPermission(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionResult(true, permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
    public void showSnackbar(String message){
         View view=findViewById(android.R.id.content);
         // If the root content view isn't found, a Toast carries the message instead.
@@ -56,16 +88,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 52 with a non-empty result is forwarded, and only for the first
-        // permission; an empty result, as from a cancelled request, is dropped.
-        if (requestCode == 52 && grantResults.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED,
-                    permissions[0]);
+        // Only PERMISSION_REQUEST_CODE is forwarded, once for each permission in the result, in
+        // result order; an empty result, as from a cancelled request, is dropped.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                onPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED,
+                        permissions[i]);
+            }
         }
     }
 
     /**
-     * Empty by default; result is true when that permission was granted.
+     * Empty by default; called once for each permission in a result, with result true when that
+     * permission was granted.
      */
     public void onPermissionResult(boolean result, String permission) {
 
